The high-score grid puts the first book across a whole row and lays every other book three to a row beneath it. When the server sends a count that does not fit that pattern, for example five, six or eight books, the last row is only partly filled and leaves a ragged gap at the bottom of the card. The module should show only complete compact rows whenever at least one full row is available. Short lists of up to four books should stay whole. The same rule should apply to fresh data and to refreshes.

The holder builds a `GridLayoutManager` with three columns. Its span lookup gives position 0 all three spans and every other position one span. So the first book fills the top row in the large layout, and the rest fall into rows of three in the compact layout. The comment beside the lookup already says it: items 1 to 3 share the second row and 4 to 6 the third. Nothing in the holder looks at how many books arrive. `onRequestModuleData` passes the list straight into the adapter's constructor or into `replaceData`, and `onRequestRefresh` does the same with `replaceData`.

That is where the gap comes from. The grid only looks tidy when the number of compact books is a multiple of three, so the total must be 1, 4, 7 and so on. Any other count leaves the last row with one or two cells and blank space after them. Six books give a full top row, a full second row, and a third row with just items 4 and 5. Eight books give a last row with one cell. The module is a curated "selected" block, so a half-empty final row looks like a layout fault rather than a choice.

I want the list that reaches the adapter to be cut back to the last complete compact row. There is an exception for short lists. Books 1 to 3 form the only compact row, so trimming a list of two or three books would leave the featured book alone and throw away most of the content. The rule is therefore this. If the list has at most one featured book plus one row, that is at most four books, it stays whole. Otherwise it keeps the featured book plus as many full rows of three as fit. For a size n above four, the count kept is 1 + (n − 1) − (n − 1) % 3. That gives 5 → 4, 6 → 4, 7 → 7, 8 → 7, 10 → 10.

The column count now matters in two places: the layout manager and the trimming arithmetic. It should live in one named constant, not in repeated literals. I am adding a private static `SPAN_COUNT` of 3 and using it in the `GridLayoutManager` constructor, in the `return` for position 0 in the span lookup, and in the helper. The span lookup keeps its behaviour exactly. Position 0 still returns the full width and everything else returns 1, so the existing comment about rows stays true.

The trimming itself goes into a small private static helper, `fullRows`, next to `clip`. I considered trimming inside the adapter, for example by overriding the item count. That would split the truth between the list the adapter holds and the rows it shows. The click listener receives a position and a `Book` from the adapter, so it is simpler and safer if the adapter only ever holds the books that are actually drawn. Trimming in the presenter is not an option either, because the presenter is shared, and the three-column shape is this holder's own concern.

`fullRows` returns the given list untouched when it is null, when it has four or fewer books, or when its size already fits the pattern. Only when books are actually dropped does it return a new `ArrayList` built from `subList(0, keep)`. I copy rather than hand over the sublist view for two reasons. The view stays backed by the caller's list, and `replaceData` probably clears and refills the adapter's own list. If the adapter ever held that list, passing it a view onto itself would be asking for trouble. Returning the original object in the untrimmed case keeps today's behaviour exactly for counts that already fit, so nothing changes for modules that are configured well. This needs an import of `java.util.ArrayList`.

In `onRequestModuleData`, the null check stays first, so a null list is still ignored and the grid keeps its previous rows. After it, the trimmed list goes into both branches: the constructor of `MultipleItemQuickAdapter` the first time, and `replaceData` afterwards. The click listener is untouched. It reads `data.getId()` from the book the adapter passes, which is now a book from the trimmed list, and it still reads `module` at tap time for the report.

In `onRequestRefresh`, the guard that drops a refresh arriving before any adapter exists stays as it is. Inside it, `replaceData` now receives `fullRows(data)`. Because the helper passes null through unchanged, a null refresh reaches `replaceData` exactly as it does today. I am deliberately not adding a new null rule here, since that would change behaviour beyond this feature.

Some edge cases. An empty list has size 0, falls under the "four or fewer" branch and is returned as is, so the adapter is built or cleared exactly as before. A single book stays single. Lists of two or three books keep their partial compact row, which is a deliberate trade against showing only the featured cover. A list of exactly four is already complete. Seven is complete, and nothing is copied.

Two examples under the present code and under the new lines. With six books, the adapter today holds six rows and the grid draws a third row containing items 4 and 5 with one blank column. With the change, `fullRows` computes 5 compact books, 5 % 3 = 2, keeps 1 + 3 = 4, and the grid draws the featured book plus one full row of three. With three books, the adapter today holds three rows: the featured book and a second row with two cells. With the change the list is at most four, so it is returned unchanged and the grid looks exactly as before.

The class header comment describes the binding and the adapter lifecycle, and it should now mention that the list is cut to complete compact rows before it reaches the adapter. I am adding a short sentence there and a doc comment on the helper that states the rule with its examples. I am also putting a brief comment on the constant. The comment in `onRequestModuleData` about reusing the adapter and listener remains accurate, because only the list passed in differs.

A test should pin down `fullRows` for sizes 0, 1, 3, 4, 5, 6, 7 and 8, expecting sizes 0, 1, 3, 4, 4, 4, 7 and 7. It should check that the same instance comes back when nothing is dropped and that a distinct list comes back when something is. It should confirm that the original list keeps its size after trimming, and that null passes through. At the holder level, a six-book delivery followed by an eight-book refresh should leave the adapter with four and then seven items.

@@ -3,7 +3,8 @@
  * layout, with the remaining books beneath it in a compact layout. Binding reads the module at the
  * sub-source position, sets a span lookup and manager, sets title and action, and starts a request
  * keyed on the module's param. onRequestModuleData creates the two-delegate inner adapter on the
- * first non-null list and only replaces its rows after that. Both delegates read the holder's
+ * first non-null list and only replaces its rows after that. Before either, the list is cut so the
+ * compact rows are all full whenever at least one full row exists. Both delegates read the holder's
  * module when each cell binds, so the stat shown and the name's line limit follow the module bound
  * most recently.
  */
@@ -34,9 +35,15 @@
 import com.qb.mango.widget.rv.base.ItemViewDelegate;
 import com.qb.mango.widget.rv.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighScoreSelectedViewHolder extends BaseComponentViewHolder {
+    /**
+     * Columns in the grid. The first book takes all of them and every other book takes one.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private final RecyclerView recyclerView;
     private final TextView titleTv, operationTv;
     /**
@@ -59,14 +66,14 @@
         module = adapter.getList().get(position);
 
         // Three columns per row; the span lookup below decides how many of them each item takes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The first item takes all three spans and every other item takes one, so items 1
                 // to 3 share the second row and 4 to 6 the third.
                 if (position == 0) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -86,8 +93,10 @@
         if (null == data) {
             return;
         }
+        // Only the books that make complete compact rows reach the adapter.
+        List<Book> rows = fullRows(data);
         if (null == viewAdapter) {
-            viewAdapter = new MultipleItemQuickAdapter(itemView.getContext(), data, this);
+            viewAdapter = new MultipleItemQuickAdapter(itemView.getContext(), rows, this);
             viewAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListenerAdapter<Book>() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position, Book data) {
@@ -103,7 +112,7 @@
         } else {
             // The adapter and its click listener are reused; only the rows and a full redraw
             // change.
-            viewAdapter.replaceData(data);
+            viewAdapter.replaceData(rows);
             viewAdapter.notifyDataSetChanged();
         }
     }
@@ -112,7 +121,7 @@
     public void onRequestRefresh(List<Book> data) {
         // A refresh that arrives before any module data has built the adapter is dropped.
         if (null != viewAdapter) {
-            viewAdapter.replaceData(data);
+            viewAdapter.replaceData(fullRows(data));
             viewAdapter.notifyDataSetChanged();
         }
     }
@@ -254,6 +263,25 @@
     }
 
     /**
+     * Cuts the list so the compact rows under the first book are all full. Only books past the
+     * last full row are left out, and only when at least one full row remains, so 5 or 6 books
+     * keep 4 and 8 keep 7, while lists of up to 4 books stay whole. A null list is returned as it
+     * is. When books are left out, a new list holds the ones kept, so the given list is never
+     * changed.
+     */
+    private static List<Book> fullRows(List<Book> data) {
+        if (null == data || data.size() <= 1 + SPAN_COUNT) {
+            return data;
+        }
+        int compact = data.size() - 1;
+        int keep = 1 + compact - compact % SPAN_COUNT;
+        if (keep == data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, keep));
+    }
+
+    /**
      * Author names longer than six characters are cut to their first six, so "abcdefgh" becomes
      * "abcdef".
      */
